With an accessibility service on, the hour, minute and second wheels of SlideHmsPicker can be stepped by clicking, but only forwards. Someone who overshoots by one has to click through the rest of the wheel to get back, which on the minutes wheel is dozens of clicks. Let these users also step the three wheels back by one with a long press, going from the lowest value to the highest, with the spoken descriptions refreshed as they are after a click. Clicking must behave as it does today, and the two-position times-of-day wheel needs no change.

When accessibility is on, init gives each of the four wheels a click listener, and each listener calls an increment helper: incrementHours, incrementMinutes, incrementSeconds or incrementTimesOfDay. No listener beside them steps in the other direction. A sighted user can fling a wheel either way, but someone who drives the picker through these listeners can only go up.

The cost shows in a simple case. Suppose the minutes wheel stands at 31 and the user wants 30. Going forwards takes 28 clicks to reach 59, one more to come round to 0, and another 30 to arrive at 30, so correcting a single extra click takes 59 clicks. This assumes that the minutes helper wraps the way the times-of-day helper does, where position 1 becomes 2, is out of range and returns the wheel to its minimum. With a step back available, the same correction is one long press.

Long press is the natural gesture because the picker already works with plain view listeners, and setOnLongClickListener sits right next to setOnClickListener. It also marks the view as long-clickable, which is how an accessibility service learns that the action exists. Custom accessibility actions would be another way, but they need a delegate on every wheel and would introduce a second mechanism beside the one used here. The listener has to return true, so that the long press is consumed and is not followed by a click that would undo the step.

The tempting implementation is to mirror the increment helpers and write picker.minutes--. I don't want that, because wrapping relies on an out-of-range value landing on the minimum. That suits a step past the top, but at 0 the decrement would produce -1, and the same rule would probably put the wheel back on 0. The user would be stuck at the bottom, with a long press that seems to do nothing. So the step back has to choose the wrapped value itself: one less while the value is above the wheel's minValue, and the wheel's maxValue otherwise. A small stepBack function can hold that rule for all three wheels.

Taking the upper end from the wheel rather than from a constant matters most for hours, because the hour limit depends on the format the picker is set to. If the hours wheel currently ends at 12, a long press at 0 gives 12; if it ends at 23, it gives 23. The result still goes through the hours property, so whatever range check its setter makes applies to it as well. For minutes, 0 becomes 59 and 31 becomes 30, and seconds follow the same rule.

Times of day gets no long press. That wheel has two positions, and the existing click already goes from 1 back to the minimum, so stepping back would land on the same position as stepping forwards.

Each new helper should finish as the existing ones do, by setting the Changed flag of its wheel and calling updateContentDescription. Without the flag, a user whose first action is a long press would move the wheel without its own description being rewritten, since that only happens once the flag is set. The comments that name only the increment helpers as the source of the flags become false, so they need to mention both directions. The increment helpers keep their names and behaviour, which matters because PickerClickListener calls all four of them with its picker.

A test should build the picker with accessibility enabled and long-press each of the three wheels, once from a middle value and once from the minimum. For minutes that pins 31 to 30 and 0 to 59; for hours it is worth covering a wheel that ends at 12 as well as one that ends at 23. It should also assert that the matching Changed flag is true afterwards, and that a click still moves forwards by one. What I would still check on a device is that the wheel view passes long presses on to its listener, since it probably has touch handling of its own for scrolling.

@@ -3,9 +3,10 @@
  * times-of-day wheel, and exposes the picked time. The private time properties read straight from
  * the wheels and write through the setSafe methods, which put any out-of-range value on the
  * wheel's minimum. The init block reads styled attributes, binds the layout, sets wheel limits and
- * visibility, attaches click helpers when accessibility is on, then applies initial values and the
- * picker mode. The Changed flags, set by the companion increment helpers, decide which wheels get
- * a spoken description in updateContentDescription. Save and restore carry hours, minutes and
+ * visibility, attaches click and long-click helpers when accessibility is on, then applies initial
+ * values and the picker mode. The Changed flags, set by the companion increment and decrement
+ * helpers, decide which wheels get a spoken description in updateContentDescription. Save and
+ * restore carry hours, minutes and
  * seconds through SavedState.
  */
 package ru.talnefen.radio.ui.custom
@@ -65,8 +66,9 @@
      */
     private val is24Format: Boolean
     /**
-     * Set to true by the companion increment helpers; updateContentDescription rewrites a wheel's
-     * description only once its flag is set, and nothing in the class resets these flags.
+     * Set to true by the companion increment and decrement helpers; updateContentDescription
+     * rewrites a wheel's description only once its flag is set, and nothing in the class resets
+     * these flags.
      */
     @JvmField var hoursChanged = false
     @JvmField var minutesChanged = false
@@ -453,6 +455,41 @@
 
         private fun incrementSeconds(picker: SlideHmsPicker) {
             picker.seconds++
+            picker.secondsChanged = true
+            picker.updateContentDescription()
+        }
+
+        /**
+         * Returns the value one step below, or maxValue when the wheel is already at its minimum.
+         * The safe setters send every out-of-range value to the minimum, so a plain decrement
+         * would never leave it.
+         */
+        private fun stepBack(value: Int, minValue: Int, maxValue: Int): Int =
+            if (value > minValue) value - 1 else maxValue
+
+        /**
+         * Wraps to the wheel's current maximum, which setIs24FormatTime may have lowered to 12.
+         */
+        private fun decrementHours(picker: SlideHmsPicker) {
+            val wheel = picker.bindings.pickerHours
+            picker.hours = stepBack(picker.hours, wheel.minValue, wheel.maxValue)
+            picker.hoursChanged = true
+            picker.updateContentDescription()
+        }
+
+        /**
+         * Minutes at 0 go to the wheel maximum of 59.
+         */
+        private fun decrementMinutes(picker: SlideHmsPicker) {
+            val wheel = picker.bindings.pickerMinutes
+            picker.minutes = stepBack(picker.minutes, wheel.minValue, wheel.maxValue)
+            picker.minutesChanged = true
+            picker.updateContentDescription()
+        }
+
+        private fun decrementSeconds(picker: SlideHmsPicker) {
+            val wheel = picker.bindings.pickerSeconds
+            picker.seconds = stepBack(picker.seconds, wheel.minValue, wheel.maxValue)
             picker.secondsChanged = true
             picker.updateContentDescription()
         }
@@ -517,6 +554,20 @@
             bindings.pickerMinutes.setOnClickListener { incrementMinutes(this) }
             bindings.pickerSeconds.setOnClickListener { incrementSeconds(this) }
             bindings.pickerTimesOfDay.setOnClickListener { incrementTimesOfDay(this) }
+            // A long click steps back; true consumes it so that no click follows. Times of day has
+            // only two positions, so its click already reaches both.
+            bindings.pickerHours.setOnLongClickListener {
+                decrementHours(this)
+                true
+            }
+            bindings.pickerMinutes.setOnLongClickListener {
+                decrementMinutes(this)
+                true
+            }
+            bindings.pickerSeconds.setOnLongClickListener {
+                decrementSeconds(this)
+                true
+            }
         }
 
         // Each wheel gets its own PickerTickRunnable built with this picker and an index: 0 for
